When a check in the MainActivity Robolectric test fails, JUnit usually reports a bare AssertionError with no message. The worst case is the JavaScript checks. They look for an exact ReactNativeJS log line, so a small difference in spacing, number formatting or payload gives no hint of what JavaScript actually received. The same is true of the checks on the root view, the receiver, the active flag and the started service. Each failure should say what was expected and what was found, including the full ReactNativeJS log. No existing check may be loosened.

The test starts MainActivity and checks four things: the root view and React setup, the active flag in shared preferences, the relay of upload broadcasts to JavaScript, and the updateUpload path of NativeUploadModule. Half of the checks are a plain assertTrue or assertFalse on a boolean. When one of them fails, JUnit reports an AssertionError with a null message. The only clue left is the line number.

The JavaScript checks have the weakest diagnostics. The helper javaScriptReceived streams ShadowLog.getLogsForTag("ReactNativeJS") and returns true only if some log.msg equals the expected call exactly. Its own comment says the match is on the whole message, so the expected string must spell out the method name and bracketed arguments exactly. That strictness is correct and I keep it. The trouble is that a near miss and a total absence fail in the same way. Suppose the bridge logs the progress as 50 instead of 50.0, or writes the uuid before the type. The test then says false, and whoever reads the failure has to rerun it with extra printing to find out what the line actually was.

Here is one case. The relay test builds the expected message "emit [onNativeUploadServiceEvent, {\"type\":2,\"uuid\":\"u3\",\"progress\":50.0}]". If the logged line ends in 50} instead, the current failure is an AssertionError with no text at all. With a reporting helper, the failure reads "JavaScript did not receive <emit [...50.0}]>; ReactNativeJS log was:", followed by each logged message on its own indented line. The 50} line then sits right under the expected one. If nothing was logged under the tag, the report ends in " (empty)". That points at a different cause: the looper was not idled, or the receiver was never registered.

I considered making javaScriptReceived itself throw with a message. It returns a boolean and reads as a predicate, so changing its meaning in place would be confusing. Instead I add assertJavaScriptReceived, which asserts on javaScriptReceived and builds its message from a second helper, javaScriptLog. All three JavaScript checks move to the new helper: runApplication [main], the type 2 relay, and the type 1 emit for u4-done. javaScriptReceived stays as it is, and the exact-match rule is unchanged, so nothing gets looser. javaScriptLog joins the messages with Collectors.joining, which needs one new import from the standard library. It keeps the logging order, so the report shows the sequence JavaScript saw.

The root view check only says instanceof RNGestureHandlerEnabledRootView. I give it a message that prints content.getChildAt(0). If some other view, or nothing, ends up first in android.R.id.content, the failure names it. A null child just prints "null", which is itself useful.

The package cast is a sharper problem. The comment says element 0 is the registry adapter because MainApplication lists it first, and that changing the order breaks the cast. Today that break shows up as a ClassCastException from the cast line, which reads like a bug in the test rather than a failed expectation. I put an assertTrue with instanceof ModuleRegistryAdapter just before the cast, with a message naming the class actually found at index 0. The cast stays, so the later comparison still runs against the adapter. The comment has to change, since it no longer breaks at the cast but fails with a named class. An empty package list would still throw on get(0), as it does today. I leave that alone because it is not a diagnostic gap that the order comment speaks to.

The assertArrayEquals on package classes already reports the first differing index and both values. A short message naming the comparison is enough there. For the receivers, the create-side assertFalse gets a message saying that no receiver was registered for nativeUploadServiceEvent. On the destroy side, I keep the list from getReceiversForIntent in a local. The message can then say how many receivers are still registered, and the assertion is still isEmpty on that same list.

The active flag test reads the preference with defaults chosen so that a missing key fails: false after setup, true after stop. I keep those defaults and those assertions. I add messages that include settings.getAll(). A failure can then tell a key written under a different name, or written to a different preferences file, from a key that was written with the wrong value. getAll is part of the SharedPreferences interface, so nothing new is needed for it.

The updateUpload test has two service checks. The first asserts that getNextStartedService is null after the completed uuid. When that fails, it does not say which intent was started. I store the result in a local and put it in the message. The call count stays the same, so the second call still returns the next started service, as it does now. That matters because Robolectric probably hands out started services one at a time. The second check reads started.getComponent() straight away, so a missing service shows up as a NullPointerException. I add assertNotNull with a message saying that updateUpload started no service for u4. This is a new check that fails where the test already failed, only with a readable reason. It needs the assertNotNull static import.

Take the second updateUpload call with uuid u4 and chunk size 1000 as a second example. Today, if the module emitted an event and returned without starting the service, the test dies with an NPE on the getComponent line. With the change it fails at assertNotNull, saying that no NativeUploadService was started for u4. If the service did start but the chunk size came back as 0, assertEquals already reports "expected:<1000> but was:<0>". I add short labels such as "chunk size packed into the intent" so the report also says which field of UpdateUploadArguments differs. The boolean getCanceled check gets a message, because a bare assertTrue on it would say nothing.

Every message is built eagerly, even when the check passes. For javaScriptLog that means streaming the ReactNativeJS logs once per call. In these four tests the cost is trivial, and it keeps the helpers simple, with no Supplier plumbing that JUnit 4's assertTrue does not take anyway.

Nothing outside the test changes. No production class, intent action, preference key or log format is touched, and each existing assertion still checks the same condition with the same defaults. The only new checks are the instanceof before the cast and the assertNotNull before reading the started intent. Both fail only where the test already failed, and now they fail with an explanation. A maintainer can confirm the messages by temporarily changing an expected string, for example the 50.0 in the relay test. The failure should then print the full ReactNativeJS log with the real line in it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,22 +55,29 @@
         Intent event = new Intent("nativeUploadServiceEvent").setPackage(activity.getPackageName());
 
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof RNGestureHandlerEnabledRootView);
+        assertTrue("first child of the content view is " + content.getChildAt(0),
+                content.getChildAt(0) instanceof RNGestureHandlerEnabledRootView);
         // The whole log line of the AppRegistry call is the method name followed by its bracketed
         // arguments, here the component named main.
-        assertTrue(javaScriptReceived("runApplication [main]"));
+        assertJavaScriptReceived("runApplication [main]");
         assertEquals("NativeUploadModule", reactContext(activity).getNativeModule(NativeUploadModule.class).getName());
         var packages = ((ReactApplication) activity.getApplication()).getReactNativeHost().getReactInstanceManager().getPackages();
-        // Element 0 because MainApplication lists the registry adapter first; changing that order
-        // breaks this cast.
+        // Element 0 because MainApplication lists the registry adapter first; if that order
+        // changes, the check before the cast fails and names the class found there instead.
+        assertTrue("first package is " + packages.get(0).getClass().getName() + ", not the registry adapter",
+                packages.get(0) instanceof ModuleRegistryAdapter);
         var registry = (ModuleRegistryAdapter) packages.get(0);
         // Only the classes of the packages are compared, in order, not the instances themselves.
-        assertArrayEquals(classes(new BasePackageList().getPackageList()), classes(registry.getPackageList()));
-        assertFalse(shadowOf(activity.getApplication()).getReceiversForIntent(event).isEmpty());
+        assertArrayEquals("package classes held by the registry adapter",
+                classes(new BasePackageList().getPackageList()), classes(registry.getPackageList()));
+        assertFalse("no receiver registered for nativeUploadServiceEvent after create",
+                shadowOf(activity.getApplication()).getReceiversForIntent(event).isEmpty());
 
         // Destroying the activity must unregister the receiver that existed after create.
         controller.destroy();
-        assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(event).isEmpty());
+        var remaining = shadowOf(activity.getApplication()).getReceiversForIntent(event);
+        assertTrue(remaining.size() + " receiver(s) for nativeUploadServiceEvent still registered after destroy",
+                remaining.isEmpty());
     }
 
     @Test
@@ -77,12 +86,14 @@
         // true here.
         MainActivity activity = controller.setup().get();
         var settings = activity.getSharedPreferences("mainActivity", Context.MODE_PRIVATE);
-        assertTrue(settings.getBoolean("active", false));
+        assertTrue("active not true after setup; preferences are " + settings.getAll(),
+                settings.getBoolean("active", false));
 
         controller.pause().stop();
         // The default is true here, so the check fails if the key is missing rather than written
-        // as false.
-        assertFalse(settings.getBoolean("active", true));
+        // as false. The message lists every stored preference to tell those cases apart.
+        assertFalse("active not false after stop; preferences are " + settings.getAll(),
+                settings.getBoolean("active", true));
     }
 
     @Test
@@ -97,7 +108,7 @@
         // yet.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(javaScriptReceived("emit [onNativeUploadServiceEvent, " + json + "]"));
+        assertJavaScriptReceived("emit [onNativeUploadServiceEvent, " + json + "]");
     }
 
     @Test
@@ -112,21 +123,23 @@
         // already complete, only a type 1 event is emitted and no service is started.
         module.updateUpload("http://127.0.0.1:1/api", "X-Token", "secret", "u4-done", () -> new ArrayList<>(List.of("/v.mp4")), 0, null, null, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(javaScriptReceived("emit [onNativeUploadServiceEvent, {\"type\":1,\"uuid\":\"u4-done\"}]"));
-        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertJavaScriptReceived("emit [onNativeUploadServiceEvent, {\"type\":1,\"uuid\":\"u4-done\"}]");
+        Intent unexpected = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNull("no service should start for the completed uuid u4-done, but got " + unexpected, unexpected);
 
         // This uuid is not marked, so the module starts NativeUploadService instead, with every
         // argument packed into the intent and read back below.
         module.updateUpload("http://127.0.0.1:1/api", "X-Token", "secret", "u4", () -> new ArrayList<>(List.of("/v.mp4")), 1000, "/t.jpg", "{}", true);
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(NativeUploadService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("updateUpload started no NativeUploadService for u4", started);
+        assertEquals("service started by updateUpload", NativeUploadService.class.getName(), started.getComponent().getClassName());
         var args = UpdateUploadArguments.fromIntent(started);
-        assertEquals("u4", args.getUuid());
-        assertArrayEquals(new String[] {"/v.mp4"}, args.getVideoPartsPaths());
-        assertEquals(1000, (int) args.getChunkSize());
-        assertEquals("/t.jpg", args.getThumbnailPath());
-        assertEquals("{}", args.getCommitJson());
-        assertTrue(args.getCanceled());
+        assertEquals("uuid packed into the intent", "u4", args.getUuid());
+        assertArrayEquals("video part paths packed into the intent", new String[] {"/v.mp4"}, args.getVideoPartsPaths());
+        assertEquals("chunk size packed into the intent", 1000, (int) args.getChunkSize());
+        assertEquals("thumbnail path packed into the intent", "/t.jpg", args.getThumbnailPath());
+        assertEquals("commit JSON packed into the intent", "{}", args.getCommitJson());
+        assertTrue("cancel flag packed into the intent was false", args.getCanceled());
     }
 
     /**
@@ -142,6 +155,24 @@
         return ShadowLog.getLogsForTag("ReactNativeJS").stream().anyMatch(log -> log.msg.equals(call));
     }
 
+    /**
+     * Fails with every message logged under ReactNativeJS when the expected call is missing, so a
+     * difference in spelling, spacing or payload shows next to what JavaScript actually received.
+     */
+    private static void assertJavaScriptReceived(String call) {
+        assertTrue("JavaScript did not receive <" + call + ">; ReactNativeJS log was:" + javaScriptLog(),
+                javaScriptReceived(call));
+    }
+
+    private static String javaScriptLog() {
+        var logs = ShadowLog.getLogsForTag("ReactNativeJS");
+        if (logs.isEmpty()) {
+            return " (empty)";
+        }
+        // One indented message per line, in the order they were logged.
+        return logs.stream().map(log -> "\n  " + log.msg).collect(Collectors.joining());
+    }
+
     private static Object[] classes(List<?> objects) {
         // Maps each element to its runtime class, keeping the order.
         return objects.stream().map(Object::getClass).toArray();
